Most scenarios in the example main-screen tests follow a choice only one way and never come back. Nothing checks that:

- a correct sign-in still works after a failed one;
- accepting an essential update opens the app URL;
- a deleted content can be downloaded and played again;
- clearing the save-id box forgets the id;
- turning mobile use back off refuses streams again, and wifi plays without asking;
- signing in again after logout works;
- answering no to the end-app question keeps the app open.

A regression that leaves stale state after the first path would go unnoticed. Each return path should be covered by its own test.

The test class drives the example main screen through a fake service. Most tests start a fresh screen, sign in and then take one path through a user choice. The failed sign-in test shows the server's message, dismisses the dialog with the neutral button and fails a second time, so it never proves that a right password still gets through after a wrong one. The update test accepts the optional update and checks that the essential update has no negative button, but it never presses the essential dialog's positive button. The logout test stops once the login layout is back. The back test only ever answers yes. In every case the second half of the choice, the way back, is assumed rather than checked.

This matters because the interesting failures in a screen like this are usually about leftover state. A failed sign-in might leave a flag set that blocks the next attempt. A deleted row might keep the download code from writing the same content again. An unchecked save-id box might still leave the encrypted file behind so the id comes back. A logout might leave the config layout in a state that a second sign-in does not reset. None of these can show up in the current tests, because none of them travels the same state twice.

I would rather add new test methods next to their siblings than stretch the existing ones. The existing methods already read as one story each, and their comments describe that story. Appending a second story to them would make their comments partly false and would hide which half failed. A separate method per return path keeps every existing check exactly as it is and gives each new path a name that says what it proves. Every new method uses only the helpers the class already calls, in the same way: ExampleHost.start, signIn, command, info, touch and web; Host.dialog, started, waitFor, idle and answerYes; and the shadows that are already imported.

For sign-in, the new case fails with kim and wrong and checks the same message the failed sign-in test checks, "비밀번호가 일치하지 않습니다.". It dismisses the dialog with the neutral button and signs in as kim with 1234. It then expects what the first test expects after a clean sign-in: ex_web_layout shown, ex_login_layout hidden, and the web view on about:blank. Today the second attempt only ever uses park and only ever produces the second failure message. Under the new case it must produce the web screen.

For the essential update, I set both server.recentVer and server.essentialVer to "2.0" before start, as the existing test has them at that point. I read the dialog and check its message "필수 업데이트가 있습니다.". I then let another three seconds pass with the main looper's idleFor, the same call the optional path uses. The existing test only checks the login layout once, right after start. Waiting the extra three seconds sharpens "never shows" into "stays hidden when the intro timer would otherwise have fired". Pressing the positive button and calling Host.idle must then start an activity whose data string is server.appUrl and leave the screen finishing. This mirrors the accepted optional update. I assume the fake service starts with versions that raise no dialog, which is probably so because the optional test has to raise recentVer itself.

Downloading again after a delete is the most delicate case. After the first download the test can wait on layer_complete, as the existing download test does. The second time that layer may still be on screen from the first run, so waiting on it would pass at once and prove nothing. I wait instead on the stored row and the file: the row from getContents for kim and C1001 must exist with status 1, and its path plus ".spd" must have length 20480. The lambda checks the row for null first, because after downdel the row is probably removed rather than kept. Computing the file from the fresh row avoids assuming the second download reuses the first path. Once that holds, getcontstatus must answer with 'P' and downplay must hand the player "1" again.

For the saved id, the new case checks the box on the config screen and goes back. It then returns to config, unchecks the box and goes back again. The next start must show an empty ex_login_id, an unchecked ex_login_saveid and the login layout. I deliberately make no claim about the file itself. Clearing the option may delete userInfo.txt or empty it, and the existing test already shows that an emptied file is tolerated at start. The contract the user cares about is what the next start shows, so that is what the case pins down.

On mobile, the new case starts without the DRM, as the existing mobile test does, so the stream path is the one that reaches the player. It switches HostApp to TYPE_MOBILE, turns usemobile on and then off again through the config screen, and expects the msg_not_use_mobile refusal once more. Turning the option off has to really undo it, not leave the earlier ask-and-play behaviour in place. It then switches the network to ConnectivityManager.TYPE_WIFI and expects the stream to start VideoPlayerActivity4 without any use-mobile question. That matches the plain stream test, where the default network already plays directly; AppInfo's net=w suggests that default is wifi. ConnectivityManager is already imported, so no import changes.

For logout, the new case logs out from the config screen and signs in again as kim. It expects the web layout shown and both the login layout and the config layout hidden. The config layout matters because logout was pressed from there: if the screen kept config visible under the login layout, the second sign-in would land on config instead of the web page.

For back, the new case presses back on the start page and finds the dialog with Host.dialog by the msg_end_app text. It presses its negative button and expects the screen not to be finishing and the web layout still shown. Host.answerYes probably presses the positive button. The negative one is the natural "no", and the dialog helper already hands back the AlertDialog, as the mobile test shows with its neutral button. So no new helper is needed.

The edge cases are mostly about timing and reuse. Any wait that could be satisfied by state left over from the first pass is replaced by a wait on something the second pass must produce. The download wait is the clearest case. In the update case, the extra three seconds guard the essential path against a delayed intro timer. Each test starts with ExampleHost.start and, where it needs one, its own sign-in, so no test depends on another's order. Shared state such as the user file, the database and the server versions is assumed to be reset by the base class between tests, as the existing tests already rely on.

Nothing in the existing methods changes, so every current check keeps its strength. No new import is needed: Looper, Duration, File, DatabaseHandler, DownContent, CheckBox, EditText, ConnectivityManager and HostApp are all imported already. The new methods simply sit after the test whose path they reverse. The last one goes after the back test at the end of the class.

@@ -79,6 +79,20 @@
 		assertEquals("등록되지 않은 아이디입니다.", message(ShadowAlertDialog.getLatestAlertDialog()));
 		// A failed sign-in keeps the login layout on screen.
 		assertTrue(shown(main, R.id.ex_login_layout));
+	}
+
+	@Test
+	public void aRightSignInAfterAFailedOneStillOpensTheWebScreen() throws Exception {
+		ExampleMain main = ExampleHost.start(true);
+		ExampleHost.signIn(main, "kim", "wrong");
+		assertEquals("비밀번호가 일치하지 않습니다.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The failure leaves nothing behind that blocks the next try: the right password switches
+		// to the web layout just as a first sign-in does.
+		ExampleHost.signIn(main, "kim", "1234");
+		assertTrue(shown(main, R.id.ex_web_layout));
+		assertFalse(shown(main, R.id.ex_login_layout));
+		assertEquals("about:blank", shadowOf(ExampleHost.web(main)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -112,6 +126,24 @@
 	}
 
 	@Test
+	public void acceptingAnEssentialUpdateOpensTheAppUrlAndFinishes() {
+		server.recentVer = "2.0";
+		server.essentialVer = "2.0";
+		ExampleMain must = ExampleHost.start(true);
+		AlertDialog essential = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("필수 업데이트가 있습니다.", message(essential));
+		// Even three more seconds, when the intro would otherwise move on, keep the login layout
+		// hidden while the essential update is pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(shown(must, R.id.ex_login_layout));
+		// Accepting the essential update opens the service's app URL and finishes the screen.
+		essential.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(server.appUrl, shadowOf(must).getNextStartedActivity().getDataString());
+		assertTrue(must.isFinishing());
+	}
+
+	@Test
 	public void streamPlaysOrShowsTheDrmRefusal() throws Exception {
 		ExampleMain drm = ExampleHost.start(true);
 		ExampleHost.signIn(drm, "kim", "1234");
@@ -171,6 +203,32 @@
 	}
 
 	@Test
+	public void aDeletedContentCanBeDownloadedAndPlayedAgain() throws Exception {
+		ExampleMain main = ExampleHost.start(true);
+		ExampleHost.signIn(main, "kim", "1234");
+		ExampleHost.command(main, "download://" + ExampleHost.info("C1001"));
+		Host.waitFor(() -> shown(main, R.id.layer_complete));
+		File first = new File(new DatabaseHandler(main).getContents("kim", "C1001").get_contentpath() + ".spd");
+		ExampleHost.command(main, "downdel://C1001");
+		assertFalse(first.exists());
+
+		// The complete layer may still be up from the first download, so the second download is
+		// awaited through the stored row and the file it points to instead.
+		ExampleHost.command(main, "download://" + ExampleHost.info("C1001"));
+		Host.waitFor(() -> {
+			DownContent again = new DatabaseHandler(main).getContents("kim", "C1001");
+			return again != null && again.get_status() == 1
+					&& new File(again.get_contentpath() + ".spd").length() == 20480;
+		});
+
+		// The page and the player treat the content as downloaded again.
+		ExampleHost.command(main, "playercmd://getcontstatus|C1001");
+		assertEquals("javascript:setcontplayer('C1001','P');", shadowOf(ExampleHost.web(main)).getLastLoadedUrl());
+		ExampleHost.command(main, "downplay://" + ExampleHost.info("C1001"));
+		assertEquals("1", Host.started(main, VideoPlayerActivity4.class).getStringExtra("item_location"));
+	}
+
+	@Test
 	public void webAndTelLinksOpenTheBrowserAndTheDialer() throws Exception {
 		ExampleMain main = ExampleHost.start(true);
 		ExampleHost.signIn(main, "kim", "1234");
@@ -209,6 +267,26 @@
 	}
 
 	@Test
+	public void uncheckingSaveIdLeavesTheNextStartEmpty() throws Exception {
+		ExampleMain main = ExampleHost.start(true);
+		ExampleHost.signIn(main, "kim", "1234");
+		ExampleHost.touch(main.findViewById(R.id.ex_tab_config));
+		((CheckBox) main.findViewById(R.id.ex_config_saveid)).setChecked(true);
+		ExampleHost.touch(main.findViewById(R.id.ex_config_back));
+		ExampleHost.touch(main.findViewById(R.id.ex_tab_config));
+		((CheckBox) main.findViewById(R.id.ex_config_saveid)).setChecked(false);
+		ExampleHost.touch(main.findViewById(R.id.ex_config_back));
+		assertTrue(shown(main, R.id.ex_web_layout));
+
+		// Once the box is cleared the id is forgotten: the next start fills in nothing and leaves
+		// the box unchecked, but still shows the login layout.
+		ExampleMain next = ExampleHost.start(true);
+		assertEquals("", ((EditText) next.findViewById(R.id.ex_login_id)).getText().toString());
+		assertFalse(((CheckBox) next.findViewById(R.id.ex_login_saveid)).isChecked());
+		assertTrue(shown(next, R.id.ex_login_layout));
+	}
+
+	@Test
 	public void onMobileAStreamIsRefusedUnlessUseMobileIsOnThenItAsks() throws Exception {
 		ExampleMain main = ExampleHost.start(false);
 		ExampleHost.signIn(main, "kim", "1234");
@@ -221,6 +299,27 @@
 		ExampleHost.touch(main.findViewById(R.id.ex_config_back));
 		ExampleHost.command(main, "splay://" + ExampleHost.info("C1001"));
 		Host.dialog(main.getString(R.string.msg_use_mobile)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Host.started(main, VideoPlayerActivity4.class);
+	}
+
+	@Test
+	public void useMobileTurnedOffRefusesAgainAndWifiPlaysWithoutAsking() throws Exception {
+		ExampleMain main = ExampleHost.start(false);
+		ExampleHost.signIn(main, "kim", "1234");
+		((HostApp) main.getApplication()).setNetwork(ConnectivityManager.TYPE_MOBILE);
+		ExampleHost.touch(main.findViewById(R.id.ex_tab_config));
+		((CheckBox) main.findViewById(R.id.ex_config_usemobile)).setChecked(true);
+		ExampleHost.touch(main.findViewById(R.id.ex_config_back));
+		ExampleHost.touch(main.findViewById(R.id.ex_tab_config));
+		((CheckBox) main.findViewById(R.id.ex_config_usemobile)).setChecked(false);
+		ExampleHost.touch(main.findViewById(R.id.ex_config_back));
+		// Turning the option off again brings back the refusal rather than the question.
+		ExampleHost.command(main, "splay://" + ExampleHost.info("C1001"));
+		Host.dialog(main.getString(R.string.msg_not_use_mobile));
+
+		// Back on wifi the option does not matter: the stream starts the player directly.
+		((HostApp) main.getApplication()).setNetwork(ConnectivityManager.TYPE_WIFI);
+		ExampleHost.command(main, "splay://" + ExampleHost.info("C1001"));
 		Host.started(main, VideoPlayerActivity4.class);
 	}
 
@@ -236,6 +335,21 @@
 	}
 
 	@Test
+	public void signingInAgainAfterLogoutOpensTheWebScreen() throws Exception {
+		ExampleMain main = ExampleHost.start(true);
+		ExampleHost.signIn(main, "kim", "1234");
+		ExampleHost.touch(main.findViewById(R.id.ex_tab_config));
+		ExampleHost.touch(main.findViewById(R.id.ex_config_logout));
+		assertTrue(shown(main, R.id.ex_login_layout));
+		// The second sign-in lands on the web layout, not on the config screen logout was
+		// pressed from.
+		ExampleHost.signIn(main, "kim", "1234");
+		assertTrue(shown(main, R.id.ex_web_layout));
+		assertFalse(shown(main, R.id.ex_login_layout));
+		assertFalse(shown(main, R.id.ex_config_layout));
+	}
+
+	@Test
 	public void backOnTheStartPageAsksAndYesEndsTheApp() throws Exception {
 		ExampleMain main = ExampleHost.start(true);
 		ExampleHost.signIn(main, "kim", "1234");
@@ -244,4 +358,15 @@
 		Host.answerYes(main.getString(R.string.msg_end_app));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backOnTheStartPageAnsweredNoKeepsTheApp() throws Exception {
+		ExampleMain main = ExampleHost.start(true);
+		ExampleHost.signIn(main, "kim", "1234");
+		main.onBackPressed();
+		// No closes the question and leaves the app on the web layout.
+		Host.dialog(main.getString(R.string.msg_end_app)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main, R.id.ex_web_layout));
+	}
 }
